Callers can put an attribute at the front or the back of an element's attributes, or swap one that has the same name, but cannot place one next to a particular attribute. Reaching a middle position today means re-appending everything that follows. Please provide insertBefore and insertAfter, each taking the attribute and a reference attribute. A null reference means the end for insertBefore and the front for insertAfter; a reference outside the collection raises ArgumentException and changes nothing. Same-name replacement, moving and owner links must work as for append, whose results, like those of prepend and setNamedItem, stay unchanged.

The collection keeps attributes in document order, yet the ways to influence that order are thin. append puts a node last, prepend puts it first, and setNamedItem reuses the slot of an attribute that has the same name. Nothing lets a caller say "directly in front of this one" or "directly after that one", although order is something the class promises.

The workaround is clumsy. Take an element with a, b, c and a new attribute x that belongs between a and b. With the present methods I append x, which gives a, b, c, x, then append b again and c again, each of which moves to the end, and only then do I have a, x, b, c. The alternative is to write into the nodes list directly. It is reachable from outside, since DocumentXmlWriter reads attrs.nodes, but adding there leaves the ownerElement link unset and lets two attributes with one name sit side by side.

So I want insertBefore and insertAfter, both taking the node and a reference. The same four duties apply to them as to append: reject a node from another document, take it away from another element, replace an attribute that has the same local name and namespace, and avoid a duplicate entry when the node is already here.

At present append and prepend each spell those steps out in full, and the bodies differ only in the final add. Writing them out twice more would give four copies of a sequence whose order matters. I prefer one private insertAt that takes a position and a node, with the public methods reduced to choosing the position: nodes.size() for append, 0 for prepend, the reference's index for insertBefore and that index plus one for insertAfter.

The delicate part is that the position is counted before anything is taken out. Front and back are immune to this today, because adding at 0 or at the end is right whatever has been removed. A middle position is not. With a, b, c and a new attribute also named a, inserting before c starts from position 2. Dropping the old a leaves b, c, and adding at 2 would give b, c, a, which is after the reference and therefore wrong. When the entry taken out lies in front of the gap, the position has to go down by one. It becomes 1 here, and the result is b, a, c.

The same correction is needed when the node itself is being moved. With a, b, c, calling insertAfter with a and c starts from position 3. Taking a out from index 0 brings that to 2, and the list ends as b, c, a. I keep the two removals as separate steps, because a move must leave the owner link alone while a replacement must clear it on the dropped attribute.

Checking append against this arithmetic: with a, b, c and a new b, the present lines find index 1, drop the old b and add at the end, giving a, c, b. Under insertAt the position starts at 3, the old b at index 1 is removed, the position becomes 2, and the new b lands last. The list is the same and the old b loses its owner just as before. For prepend the position is 0, nothing can lie in front of it, and no correction ever applies.

setNamedItem fits too. It already knows the index i of the old attribute and wants the new one exactly there. Passing i to insertAt finds the same-named attribute at i, which is not in front of the gap, so the position stays i and the new node goes in. The early return for the attribute already in place stays above it, and old is still what the method returns.

Two cases around the reference deserve thought. If the reference carries the same name as the incoming node, it gets replaced, and the new node should take its place. For insertBefore the position is i and stays i; for insertAfter it is i + 1 and drops to i. If the node is its own reference, the arithmetic comes out the same way and the list ends as it began, so no special branch is needed.

For a null reference I follow the usual DOM convention: nothing to stand in front of means the end, nothing to stand after means the front. Those two cases can simply call append and prepend. A reference that is not in this collection is a caller's mistake, and quietly appending would hide it, so it raises the ArgumentException that attach already uses for a foreign document.

Order of failure matters as well. The reference has to be looked up before attach runs, because attach takes the node away from its present element. Otherwise a bad reference would throw after the node had already lost its old home. In the same way attach has to come before the list is touched, so that a node from another document leaves this collection as it was.

Finding the reference and finding the node must both be by identity, since an attribute with an equal name is exactly what should not be mistaken for the reference. remove already has such a loop, so I move it into a small indexOf helper and let remove hand its result to removeAt, which returns null for -1. The present append and prepend use nodes.remove(node), which goes by equals. That is probably the same thing here, but whether XmlNode overrides equals still has to be checked; identity is the safer meaning either way.

XmlElement calls append, setNamedItem and remove, and DocumentXmlWriter calls append, all with signatures that stay as they are. The file's opening comment lists which methods replace a same-named attribute, so it needs to cover the new ones and point at the shared step, and the class comment should mention positioned insertion.

Tests should pin the order for each interesting combination: a fresh node before and after a middle reference, a same-named attribute in front of the reference and behind it, a move in both directions, a reference that is itself replaced, and a node used as its own reference. Each should also check ownerElement on the inserted and the dropped attribute. One more should pass a reference from another element and confirm that the exception leaves both collections and the node's owner untouched. The a, c, b result of append and the position kept by setNamedItem belong there too, since their bodies now rest on shared code.

@@ -1,8 +1,10 @@
 /*
  * Keeps an element's attributes in a list and maintains each attribute's ownerElement link
  * alongside it. findNodeOffsetNS matches attributes by local name and namespace URI. append,
- * prepend and setNamedItem use it to replace an attribute with the same name. attach rejects nodes
- * from another document and detaches a node from any other element first. Removal goes through
+ * prepend, insertBefore, insertAfter and setNamedItem only choose a position; insertAt does the
+ * work for all of them, replacing an attribute with the same name and moving a node that is already
+ * here. attach rejects nodes from another document and detaches a node from any other element
+ * first. Removal goes through
  * removeAt, which clears the owner link. Iteration walks a snapshot, so the collection may change
  * during a loop.
  */
@@ -14,8 +16,9 @@
 import java.util.Iterator;
 
 /**
- * The attributes of one element, in document order. An attribute appended with the name of one
- * already present replaces it.
+ * The attributes of one element, in document order. An attribute added with the name of one
+ * already present replaces it. New attributes can go to either end or next to a given attribute,
+ * see insertBefore and insertAfter.
  */
 public class XmlAttributeCollection implements Iterable<XmlAttribute> {
     /** List of the attribute nodes with the indexer used by the DOM writers. */
@@ -99,6 +102,50 @@
         return -1;
     }
 
+    /** Index of this very node, or -1; another node with the same name does not count. */
+    private int indexOf(XmlNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Like indexOf, but a node that is not in this collection is an error. */
+    private int indexOfReference(XmlAttribute refNode) {
+        int i = indexOf(refNode);
+        if (i < 0)
+            throw new ArgumentException("The reference attribute is not in this collection.");
+        return i;
+    }
+
+    /**
+     * Puts node in front of the attribute now at position, or at the end if position is the
+     * current size. The position is counted before anything is taken out of the list.
+     */
+    private XmlAttribute insertAt(int position, XmlAttribute node) {
+        // attach may throw, so it runs before the list is touched.
+        attach(node);
+        // A node already here is taken out first, so it moves instead of appearing twice. Taking
+        // out an entry in front of the position shifts the position down by one.
+        int present = indexOf(node);
+        if (present >= 0) {
+            nodes.remove(present);
+            if (present < position)
+                position--;
+        }
+        // An attribute with the same local name and namespace is dropped and loses its owner.
+        // Example: with a, b, c, inserting a new a in front of c gives b, a, c.
+        int same = findNodeOffsetNS(node);
+        if (same >= 0) {
+            removeAt(same);
+            if (same < position)
+                position--;
+        }
+        nodes.add(position, node);
+        return node;
+    }
+
     private void attach(XmlAttribute node) {
         // A node from another document is rejected before anything changes. A node owned by
         // another element is removed from that element's collection first, so one attribute never
@@ -111,36 +158,40 @@
     }
 
     public XmlAttribute append(XmlAttribute node) {
-        // Re-appending an attribute already here takes it out first, so it moves to the end
-        // instead of appearing twice.
-        if (node.ownerElement == parent)
-            nodes.remove(node);
-        int i = findNodeOffsetNS(node);
-        attach(node);
-        // An attribute with the same local name and namespace is dropped and loses its owner, and
-        // the new node goes last. Example: with a, b, c, appending a new b gives a, c, b.
-        if (i >= 0) {
-            ((XmlAttribute) nodes.get(i)).ownerElement = null;
-            nodes.remove(i);
-        }
-        nodes.add(node);
-        return node;
+        // The node always ends up last, even if it or its namesake was here before. Example: with
+        // a, b, c, appending a new b gives a, c, b.
+        return insertAt(nodes.size(), node);
     }
 
     /**
      * Same steps as append, but the node goes to the front.
      */
     public XmlAttribute prepend(XmlAttribute node) {
-        if (node.ownerElement == parent)
-            nodes.remove(node);
-        int i = findNodeOffsetNS(node);
-        attach(node);
-        if (i >= 0) {
-            ((XmlAttribute) nodes.get(i)).ownerElement = null;
-            nodes.remove(i);
-        }
-        nodes.add(0, node);
-        return node;
+        return insertAt(0, node);
+    }
+
+    /**
+     * Puts node directly in front of refNode; a null refNode means the end. An attribute with the
+     * name of node is replaced. If that is refNode itself, node takes its position. Throws
+     * ArgumentException if refNode is not in this collection.
+     */
+    public XmlAttribute insertBefore(XmlAttribute node, XmlAttribute refNode) {
+        if (refNode == null)
+            return append(node);
+        // The reference is checked first, so a bad one leaves node with its present owner.
+        int i = indexOfReference(refNode);
+        return insertAt(i, node);
+    }
+
+    /**
+     * Puts node directly after refNode; a null refNode means the front. Otherwise the same rules
+     * as for insertBefore apply.
+     */
+    public XmlAttribute insertAfter(XmlAttribute node, XmlAttribute refNode) {
+        if (refNode == null)
+            return prepend(node);
+        int i = indexOfReference(refNode);
+        return insertAt(i + 1, node);
     }
 
     /** Puts node in place of the attribute with its name, or appends it; returns the replaced one. */
@@ -157,20 +208,15 @@
             return old;
         // Unlike append, the new attribute takes the old one's position instead of moving to the
         // end, and the old one loses its owner.
-        attach(attr);
-        old.ownerElement = null;
-        nodes.set(i, attr);
+        insertAt(i, attr);
         return old;
     }
 
     public XmlAttribute remove(XmlAttribute node) {
         // Compares by identity, so an equal but distinct node is not removed. Returns null when
         // the node is not in this collection.
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i) == node)
-                return removeAt(i);
-        }
-        return null;
+        // removeAt answers the index -1 with null.
+        return removeAt(indexOf(node));
     }
 
     public XmlAttribute removeAt(int i) {
